Every time the camera preview is switched on, the launcher appends the camera view to the layout and then moves the game view back to the front. That costs two layout requests and a child reorder on each toggle. It also pushes any sibling that sat above the game view underneath it. Pausing also removes the camera view even when it was never shown.

The preview should attach in a single step, directly beneath the game view, and leave other siblings where they are. The game surface should stay composited above the camera surface however often the camera is re-attached. A pause with no preview showing should not touch the layout.

The launcher hosts two stacked pieces of content in one RelativeLayout: the libGDX game view, stored in mainView, and a camera preview view that the camera helper attaches and detaches through addCameraView and removeCameraView. Both calls run whenever the preview is toggled and on every pause. They are the only layout work the activity does after start-up, so they are its hot path.

Today addCameraView checks that the view has no parent and calls layout.addView(view, layoutParams), which appends the camera view as the last child. Then it calls mainView.bringToFront(), because the comment notes that the later child would otherwise be drawn on top. bringToFront on a child of a ViewGroup takes the child out of the children array, puts it back at the end, and calls requestLayout and invalidate on the parent. addView has already requested a layout and an invalidation. So one preview toggle schedules two layout requests and two invalidations, plus the array shuffle. The next traversal then measures the RelativeLayout, which measures its children twice by design, including the full-screen game surface.

The reorder buys little for the thing it is meant to protect. The game view comes from graphics.getView(), which in onCreate is cast to a SurfaceView when it is one and made transparent. The camera view is CameraSurface, which is almost certainly a SurfaceView too, since it feeds a preview. For surface views, the compositor stacks the surfaces by their layer, not by the position of the holder view among its siblings. Moving the game view to the end of the children therefore changes the window's draw order of the holder views. It does not reliably change which surface ends up above the other. What actually pins the transparent game surface above the camera surface is putting it on the media overlay layer with setZOrderMediaOverlay(true). That must happen before the view is attached to the window, and onCreate runs before that.

Once the surfaces are ordered by layer, the child order only needs to be right for the non-surface drawing: the holder views, and anything else in the layout. That can be achieved in the same call that attaches the camera view. I insert it at the index the game view currently occupies, so it lands directly beneath the game view in one addView with an explicit index. There is no second request, no reorder and no invalidation of the game view's position.

I considered inserting the camera view at index 0 instead. That is simpler, but it puts the camera beneath every sibling, not just beneath the game view. The banner helper receives the same layout in its constructor and probably adds its ad view to it, either at construction or when an ad loads. Index 0 is harmless for that, but "directly beneath the game view" says exactly what the old code intended, and it stays correct if anything is ever placed under the game view on purpose.

Keeping the camera view permanently attached and toggling its visibility would avoid hierarchy changes altogether. I rejected it. The helper's pause handling relies on the view being dropped so the camera is released. The add guard ignores any view that already has a parent, so a hidden but attached view could never be shown again through addCameraView. Every later add would also ignore the layout parameters the helper passes. That changes the contract rather than speeding it up.

The index lookup goes into a small private helper. indexOfChild(mainView) is normally a valid position, because onCreate adds the game view to the layout before anything else can call addCameraView. If the game view were somehow absent, indexOfChild returns -1. In that case the camera view simply goes to index 0, which is the best available position and keeps addView from being handed an invalid index. The early return for a view that already has a parent stays, with the same meaning as the existing comment: repeated adds are ignored.

There is one difference a caller or user could notice, and it is deliberate. With the old code, any sibling that sat above the game view was moved below it by bringToFront. Take a layout holding the game view at index 0 and one later sibling at index 1. Adding the camera today yields the game view's sibling first, then the camera, then the game view: the sibling has been pushed underneath the game view. With the new code the same add yields the camera at index 0, the game view at index 1 and the sibling at index 2. The sibling stays above the game as it was, and only one layout request is made. If nothing else is in the layout, both versions end with the camera first and the game view second, so the common case keeps the same order.

removeCameraView currently calls layout.removeView unconditionally. The comment on onPause says the helper drops the camera view when pausing. The helper probably does that whether or not the preview was ever enabled, so the view is often not a child at all. Depending on the platform release, removeView on a non-child may still request a layout and invalidate the parent. Even where it does not, it still searches the children. Checking that the view's parent is this layout before removing makes a pause without a preview a true no-op. A real removal behaves exactly as before.

The new check must not introduce a failure the old line did not have. layout.removeView(null) finds no matching child and does nothing, whereas calling getParent on a null argument would throw. So the guard tests the argument for null before asking for its parent. Everything the helper passes today still gets the same result: removal when attached, nothing otherwise.

The existing comment in addCameraView about bringing the game view to the front becomes false once bringToFront is gone, so I replace it with one explaining the insertion index. The new line in onCreate carries its own comment about surface layers and attach timing. The comment about the camera surface being created but not yet added stays true, as do the class description and the transparency comment. onPause, onActivityResult, the ad lifecycle forwarding and share are untouched.

A test driven through an ActivityController should pin down the following. Calling addCameraView with a fresh view places it at the index immediately before mainView, and mainView stays at the same index relative to any siblings that followed it. Calling addCameraView twice with the same view leaves a single copy. removeCameraView on a view that was never added leaves the child count and the child order unchanged. removeCameraView on an attached view leaves it with no parent. The parent of mainView must still be the same layout throughout, which is what the existing host helper reads. If the robolectric shadows allow it, a check that the game SurfaceView reports media-overlay ordering after onCreate would also guard against losing the layer setting.

@@ -82,6 +82,12 @@
             SurfaceView glView = (SurfaceView) graphics.getView();
             // Transparent GL surface so the camera preview shows through
             glView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            // Both the game and the camera are SurfaceViews, whose surfaces the compositor stacks by
+            // layer rather than by child order. The media overlay layer keeps the game surface above
+            // the camera surface however often the camera view is attached again, so the layout does
+            // not have to be reordered for it. It must be set before the view is attached to the
+            // window, which happens after onCreate.
+            glView.setZOrderMediaOverlay(true);
             androidImplementation.setOpenglSurface(glView);
         }
 
@@ -93,18 +99,33 @@
     public void addCameraView(View view, RelativeLayout.LayoutParams layoutParams)
     {
         // A view with a parent cannot be added again, so repeated adds are ignored.
-        if (view.getParent() == null)
+        if (view.getParent() != null)
         {
-            layout.addView(view, layoutParams);
-            // Keeps the game view above the camera view, which would otherwise be drawn on top as
-            // the later child.
-            mainView.bringToFront();
+            return;
         }
+        // Inserting the camera view directly beneath the game view gives it the draw order it needs
+        // in a single step. Appending it and then bringing the game view to the front cost a second
+        // layout request, an invalidation and a reorder of the children on every preview toggle,
+        // and it also pushed any sibling that sat above the game view underneath it.
+        layout.addView(view, cameraInsertIndex(), layoutParams);
+    }
+
+    private int cameraInsertIndex()
+    {
+        int gameIndex = layout.indexOfChild(mainView);
+        // The game view is added in onCreate, so it is only missing if something removed it; the
+        // camera view then simply goes to the back.
+        return gameIndex < 0 ? 0 : gameIndex;
     }
 
     public void removeCameraView(View cameraView)
     {
-        layout.removeView(cameraView);
+        // Pausing may drop the camera view even when the preview was never shown. Only a view that
+        // really sits in this layout is removed, so such a pause causes no layout pass.
+        if (cameraView != null && cameraView.getParent() == layout)
+        {
+            layout.removeView(cameraView);
+        }
     }
 
     @Override
